TextWrapper makes several silent decisions that are hard to trace when a tooltip or data label wraps oddly. A word wider than the limit overflows its line without any sign. A string of nothing but spaces is scored as NaN. The narrowing passes, and the width finally chosen, leave no trace. A narrower pass that needs more lines than the first can still win, with no sign of that either. Report each of these through the standard Java logging facility, at levels quiet by default, without changing any wrapping result.

TextWrapper runs in two stages. wrapString tokenizes the input on spaces, measures each word with the supplied StringLengthFactory and sums the measures into totalWordsLength. It then calls basicWrapString at maxWidth and scores the result with computeQuality. When that first pass gives more than one line, it re-wraps at widths below maxWidth. Each layout is scored as shortest line over longest, and the best one is kept. Every choice along the way is invisible. The method tracks betterWidth but never uses or reports it. There is also no way to see which width won, how many passes ran, or why the loop stopped.

Several outcomes are surprising enough to deserve a diagnostic. The first is a word wider than the limit. basicWrapString gives it a line of its own, and that line is wider than maxWidth. A caller that sizes a tooltip to the width it asked for gets clipped text and no clue why. The second is a string holding only spaces. It passes the str.length() <= 0 guard, the tokenizer yields no words, and basicWrapString returns one empty line. computeQuality then divides 0 by 0 and gets NaN. The early return hides this, because the single line is returned as is. The third is in the narrowing loop. retry becomes false once a width needs more lines than the first pass, but the q > quality check still runs for that same width. So a layout with more lines than nbLinesNeeded can be kept. That contradicts the comment about keeping the same number of lines, and nobody would notice.

The file has no logging at all. The program uses TextWrapper from the data pane, from equation text and from the tooltip UI, with widths of 40, 50 or WRAP_WIDTH, and a FontToolbox factory measures in pixels. For diagnostics that sit in the platform and add no dependency, java.util.logging is the natural choice. I add a private static final Logger named after the class, plus the two imports Level and Logger. Nothing else in the file's API changes.

The levels follow what each message means. FINE is for the cases where the output does not honour what was asked or the score is meaningless. That covers a word wider than maxWidth, every line being empty so the score is NaN, input that holds only spaces, and a kept layout with more lines than the first pass. FINER traces one wrapString call. It logs the word count, total length, maxWidth and factory class, then the first pass, every narrower width tried with its line count and score and whether it beats the current best, and finally the width kept and why narrowing ended. FINEST covers each measured word and the lines every basicWrapString call produces, which matters mostly with pixel measurement. I note these three levels in the header comment so a maintainer knows which one to turn on.

Tooltips and data panes may wrap on every repaint, and the default logging level is INFO. So every message that concatenates strings, apart from two, is guarded by LOGGER.isLoggable, and the cost when disabled is a level check. The two messages left unguarded fire only for the degenerate all-empty case. To print layouts readably I add a small private helper, describeLines. It renders a String[] as a bracketed, comma-separated list of quoted lines, using StringBuffer as the rest of the file does. It is called only from inside guards.

The overflow check goes in the word loop of basicWrapString, right after the word's length is read. The condition is currentLength > maxWidth. When lengths are non-negative, such a word always starts a new line: if the running length is positive, the running length plus the word exceeds maxWidth. And after it is placed, the running length already exceeds maxWidth, so the next word moves on too. The message therefore says the line holding the word will be wider than maxWidth. basicWrapString runs once per narrowing pass, so the same overflowing word may be reported more than once in one call. I accept that, because each report names the width it was packed at.

In computeQuality, minLineLength and maxLineLength start from the first line and are updated with Math.min and Math.max. So maxLineLength is 0 exactly when every line is empty, and that is the only case where the return is 0/0. I log at that point and leave the return expression untouched, so the existing comment about NaN stays true. For input of only spaces, wrapString also reports at FINE, before packing, that the string holds only spaces and wraps to one empty line. The two messages together explain the NaN.

In the narrowing loop I log after q is computed. The message states the width, nbLines, q, whether it is better than the current quality, and whether retry has just turned false, which means narrowing stops after this width. Inside the q > quality branch, when nbLines > nbLinesNeeded, an extra FINE message says a layout with more lines is being kept. I deliberately leave that behaviour alone. The task is diagnosis, and tightening the rule would change results that callers get today. After the loop, the final FINER message reports betterWidth, the line count, the kept score and the lines. It also gives the reason the loop ended. If retry is still true, no narrower width above minWidthTry remained, which also covers the case where the loop never ran. Otherwise a width needed more lines.

I considered logging only the final result. That would not explain why a width was rejected, and the per-width score is exactly what a maintainer needs when a label balances strangely. I also considered throwing or clamping for over-wide words. That would change what callers get, so it is out of scope.

An example with "aaaa bbbb cc" at maxWidth 10 and the default factory shows the new output; the returned layout is unchanged. The first pass is logged as needing 2 lines scoring about 0.22, with narrower widths tried while above 5 (10 / 2), layout ["aaaa bbbb", "cc"]. Width 9 repeats that score and is not better. Width 8 gives ["aaaa", "bbbb cc"] at about 0.57 and is better. Width 7 packs "aaaa" (running 5), then "bbbb" (5 + 4 = 9 > 7, new line), then "cc" (5 + 2 = 7, fits). That is the same layout, so it is not better. Width 6 gives three lines at 0.5, and the message says narrowing stops. The final message keeps width 8 with 2 lines, noting that narrowing stopped at a width needing more lines. The returned array is ["aaaa", "bbbb cc"], as today.

A second example is "Fission cross section" at 21. The running lengths are 8, then 14, then 14 + 7 = 21, which is not above 21, so there is one line. Today that returns silently. Now, with FINER on, one message says the first pass at width 21 gives a single line, returned as is. The array is still {"Fission cross section"}. With "abcdefghijkl" at 10, FINE reports that the word measures 12 against maxWidth 10, and the result is still the single overflowing line.

A test should pin down that results are identical with logging on. It can attach a handler at FINEST, wrap "aaaa bbbb cc" at 10, assert the array is still ["aaaa", "bbbb cc"], and check that a record mentions keeping width 8. A second case is "   " at 10: the result stays a one-element array with an empty string, and a FINE record about NaN is emitted. A third is "abcdefghijkl" at 10, which should produce the overflow record.

@@ -3,7 +3,9 @@
  * function. wrapString splits on spaces into Word objects carrying their measured length,
  * basicWrapString packs them greedily, and computeQuality scores a layout as shortest line over
  * longest. When the first pass needs more than one line, wrapString re-wraps at narrower widths
- * and keeps the best-scoring layout.
+ * and keeps the best-scoring layout. Each step is reported to the java.util.logging logger named
+ * after this class: FINE for layouts that cannot honour maxWidth or give no usable score, FINER
+ * for every width tried and the layout kept, FINEST for every measured word and packed line.
  */
 package org.brametro.tools;
 
@@ -11,9 +13,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextWrapper
 {
+    private static final Logger LOGGER = Logger.getLogger(TextWrapper.class.getName());
+
     private TextWrapper()
     {
     }
@@ -76,6 +82,11 @@
             Word w = (Word) it.next();
             String currentWord = w.getString();
             int currentLength = w.getLength();
+            if (currentLength > maxWidth && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Word \"" + currentWord + "\" measures " + currentLength + " against maxWidth " + maxWidth
+                        + "; the line holding it will be wider than maxWidth");
+            }
             if (currentLineLength > 0)
             {
                 // The running length already holds the space after the previous word, measured
@@ -120,7 +131,27 @@
             result[i] = sbLine.toString();
             i++;
         }
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Packing at width " + maxWidth + " (space length " + spaceLength + ") gives "
+                    + result.length + " line(s): " + describeLines(result));
+        }
         return result;
+    }
+
+    private static String describeLines(String[] lines)
+    {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append('"').append(lines[i]).append('"');
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     private static double computeQuality(String[] wrapped)
@@ -136,6 +167,10 @@
             minLineLength = Math.min(minLineLength, l);
             maxLineLength = Math.max(maxLineLength, l);
         }
+        if (maxLineLength == 0)
+        {
+            LOGGER.fine("Every one of the " + wrapped.length + " wrapped line(s) is empty; the quality score is NaN");
+        }
         return (double) minLineLength / maxLineLength;
 
     }
@@ -164,6 +199,19 @@
             totalWordsLength += length;
             Word w = new Word(word, length);
             wordsList.add(w);
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Word " + wordsList.size() + " \"" + word + "\" measures " + length);
+            }
+        }
+        if (wordsList.isEmpty())
+        {
+            LOGGER.fine("String of length " + str.length() + " holds only spaces; it wraps to a single empty line");
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Wrapping " + wordsList.size() + " word(s) of total length " + totalWordsLength
+                    + " at maxWidth " + maxWidth + " measured by " + lengthFactory.getClass().getName());
         }
         String[] wrapped = basicWrapString(wordsList, lengthFactory, maxWidth);
         double quality = computeQuality(wrapped);
@@ -173,11 +221,21 @@
         // A single line cannot be balanced, so it is returned as is.
         if (wrapped.length <= 1)
         {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("First pass at width " + maxWidth + " gives a single line, returned as is: "
+                        + describeLines(wrapped));
+            }
             return wrapped;
         }
         // try narrower widths keeping the same number of lines, to balance line lengths
         int minWidthTry = totalWordsLength / nbLinesNeeded;
         boolean retry = true;
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("First pass at width " + maxWidth + " needs " + nbLinesNeeded + " lines scoring " + quality
+                    + "; narrower widths are tried while above " + minWidthTry + ": " + describeLines(wrapped));
+        }
         // Narrowing stops after the first width that needs more lines than the first pass, or once
         // width is no longer above the total word length per line. Tracing "aaaa bbbb cc" from 10:
         // width 9 repeats the 0.22 layout, width 8 gives "aaaa" and "bbbb cc" scoring 4/7 (about
@@ -189,15 +247,34 @@
             int nbLines = wrapped.length;
             retry = nbLines <= nbLinesNeeded;
             double q = computeQuality(wrapped);
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Width " + width + " gives " + nbLines + " line(s) scoring " + q
+                        + (q > quality ? ", better than " : ", not better than ") + quality
+                        + (retry ? "" : "; that is more lines than the first pass, so narrowing stops here")
+                        + ": " + describeLines(wrapped));
+            }
             // Only a strictly higher score replaces the kept layout, so on a tie the wider width's
             // layout stays.
             if (q > quality)
             {
+                if (nbLines > nbLinesNeeded && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Width " + width + " needs " + nbLines + " lines instead of " + nbLinesNeeded
+                            + " but scores " + q + " against " + quality + ", so its layout is kept");
+                }
                 betterWrapped = wrapped;
                 betterWidth = width;
                 quality = q;
             }
         }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Keeping width " + betterWidth + " for maxWidth " + maxWidth + ": " + betterWrapped.length
+                    + " line(s) scoring " + quality + " " + describeLines(betterWrapped)
+                    + (retry ? "; no narrower width above " + minWidthTry + " remained"
+                            : "; narrowing stopped at a width needing more lines"));
+        }
         return betterWrapped;
     }
 }
